When a create or update order succeeds overall, the output carries no per-product problem messages, even if individual products ended with a non-success severity such as a warning. Both the old-foundation and the new main-node paths drop these silently. Callers that want to show product-level warnings on a successful order have no way to get them. Callers should be able to ask for products with problems to be reported whatever the overall execution status. Existing callers must keep today's behaviour unchanged, for both create and update and for both foundations.

Today the per-product messages come from mapCreateAndUpdateOrderInternalOutput2ProductMessagesList. After the early return for "no new and no modified products", both branches wrap their loops in the same guard: internalOutput.getExecutionStatus() != ErrorCode.successCN. Only inside that guard does each product get checked against its own severity. In the old foundation that severity is NegotiatedProduct.getMostSevereSeverity(). In the new foundation it is computed from the rule messages looked up by temporary ID in addProductMessage4MainNode.

The comment above the old-foundation guard states the consequence plainly. A successful overall status produces no product messages at all, even if some individual product carries a non-success severity. So whatever the products carry, warnings or informational rule messages, it is discarded whenever the order as a whole succeeded. The create and update output mappers then find an empty list and leave the output's messages unset.

That is the gap. The per-product severity check inside the loops already filters out products with nothing to say. The overall-status guard is an extra blanket rule on top of it. A caller that wants warnings on a successful order cannot lift that rule today. The status guard is hard-coded, and the public output mappers take no input that could influence it.

I want an opt-in switch that relaxes only the overall-status guard. The per-product filtering stays as it is. With the switch off, everything behaves as now. With it on, products whose own severity is not successCN are reported even when the execution status is successCN. The early return for empty product lists stays, because there is nothing to report in that case either way.

The first place the switch could live is the mapper itself, as a field with a setter. I reject that. OrderMapper is a lazily created singleton shared by all callers, and the create service, the update service and a test all go through getInstance(). A field would leak one caller's choice into every concurrent request. The switch has to travel with the call.

So I add a boolean parameter, productMessagesOnSuccess, through the chain. The product-messages method gets a three-argument form holding the logic. The existing two-argument form stays with its signature and delegates with false, so anything else calling it keeps its meaning. The create mapper and the update mapper each get a five-argument public form that takes the flag. Their existing four-argument forms keep their javadoc and signatures and delegate with false.

The three-argument create and update forms already delegate to the four-argument ones with null feedback. They therefore still reach the old behaviour through that chain and need no change. The create service calls the four-argument create form, the update service calls the update form, and the test calls the three-argument create form. All of them compile as before and get exactly what they get today.

I reshape the existing four-argument methods so the body moves under the new five-argument signature. The old signature then holds a one-line delegation. This keeps a single copy of the summary and message logic per direction instead of duplicating it. The existing javadoc stays attached to the old signature, and the new signature gets its own javadoc describing the flag.

Inside the product-messages method the change is small. The guard in each branch becomes productMessagesOnSuccess || internalOutput.getExecutionStatus() != ErrorCode.successCN. I mend the comments that the flag makes incomplete: the one summarising the method, the one above the old-foundation guard, and the one in the create mapper that explains when the output's messages stay unset.

One compatibility point still has to be checked. The two-argument product-messages method is protected. If a subclass overrides it, the create and update mappers now call the three-argument form and would bypass that override. The method reads like an internal helper, so this is probably not a concern, but it is worth confirming before relying on it.

Here is an example for the old foundation. The execution status is successCN, and there is one new product whose getMostSevereSeverity() is a non-success value. Today the guard fails, the list stays empty, and cihOutput.setMessages is never called. With the flag false the result is the same. With the flag true the guard passes and the loop sees the non-success severity. One ProductMessages is mapped through mapNegotiatedProduct2ProductMessages, and the output gets a one-element messages array.

For the new foundation, take a main node whose temporary ID has no entry in the rule-message map, so messages is null. computeMostSevereSevirityOfMessages returns successCN, and no entry is added, whether the flag is on or off. A node whose rule messages fold to a non-success severity gets an entry with the flag on, even under a successCN execution status. Its status is then overwritten with that computed severity, exactly as on the failure path.

The information messages are unaffected. When feedback is non-null it still replaces the execution-status messages. Otherwise messageHandling still derives them from the execution status. The flag only changes whether product messages are collected.

Tests should pin down several cases. The existing four- and three-argument forms must produce no product messages under a successCN status, for both foundations. The five-argument forms with true must report exactly the products whose own severity is not successCN, and skip those at successCN. The empty-products early return must still leave the output's messages unset. Under a non-success status the result must be the same whether the flag is true or false.

@@ -464,6 +464,28 @@
     public void mapCreateOrderInternalOutput2CreateOrderOutput( CreateOrderInternalOutput internalOutput
             , ValidationFeedback feedback, CreateOrderOutput cihOutput, OrderingContext ordContext) 
             throws CihBaseException {
+        // Products with problems are reported only when the overall execution status is not
+        // successCN.
+        mapCreateOrderInternalOutput2CreateOrderOutput(internalOutput, feedback, cihOutput, ordContext, false);
+    }
+
+    /**
+     * Maps CIH internal CreateOrderInternalOutput datatypes to CIH external CreateOrderOutput
+     * datatype, optionally reporting products with problems even when the order as a whole
+     * succeeded
+     * 
+     * @param internalOutput CreateOrderInternalOutput CIH internal datatype
+     * @param feedback ValidationFeedback CIH datatype
+     * @param cihOutput CreateOrderOutput CIH external datatype
+     * @param ordContext OrderingContext CIH external datatype
+     * @param productMessagesOnSuccess when true, product messages are collected even if the
+     *            internal execution status is successCN
+     * @throws CihBaseException
+     *             in case of data conversion error
+     */
+    public void mapCreateOrderInternalOutput2CreateOrderOutput( CreateOrderInternalOutput internalOutput
+            , ValidationFeedback feedback, CreateOrderOutput cihOutput, OrderingContext ordContext
+            , boolean productMessagesOnSuccess) throws CihBaseException {
         // map order summary
 	    OrderSummary orderSummary = null;
 	    // Two summary paths exist. Under the old foundation, OrderSummaryData is converted by
@@ -495,10 +517,12 @@
         cihOutput.setCreatedOrderData(orderSummary);
         // Product messages are collected into a fresh list and only copied to the output when the
         // list is non-empty, so an order without product problems leaves the output's messages
-        // unset.
+        // unset. Unless productMessagesOnSuccess is true, a successCN execution status leaves them
+        // unset as well.
         List<ProductMessages> prMessagesList = new ArrayList<ProductMessages>();
         // map order data parsing results to product messages
-        mapCreateAndUpdateOrderInternalOutput2ProductMessagesList(internalOutput,prMessagesList);
+        mapCreateAndUpdateOrderInternalOutput2ProductMessagesList(internalOutput,prMessagesList,
+                productMessagesOnSuccess);
         
         if(prMessagesList !=null && !prMessagesList.isEmpty()){//check if there are products with problems
             // set product messages to cih output if there is CIH Errors only
@@ -550,6 +574,28 @@
     public void mapUpdateOrderInternalOutput2UpdateOrderOutput(UpdateOrderInternalOutput internalOutput,
             ValidationFeedback feedback, UpdateOrderOutput cihOutput, OrderingContext ordContext) 
             throws CihBaseException {
+        // Products with problems are reported only when the overall execution status is not
+        // successCN.
+        mapUpdateOrderInternalOutput2UpdateOrderOutput(internalOutput, feedback, cihOutput, ordContext, false);
+    }
+
+    /**
+     * Maps CIH internal UpdateOrderInternalOutput datatypes to CIH external UpdateOrderOutput
+     * datatype, optionally reporting products with problems even when the order as a whole
+     * succeeded
+     * 
+     * @param internalOutput UpdateOrderInternalOutput CIH internal datatype
+     * @param feedback ValidationFeedback datatype
+     * @param cihOutput UpdateOrderOutput CIH external datatype
+     * @param ordContext OrderingContext CIH external datatype
+     * @param productMessagesOnSuccess when true, product messages are collected even if the
+     *            internal execution status is successCN
+     * @throws CihBaseException
+     *             in case of data conversion error
+     */
+    public void mapUpdateOrderInternalOutput2UpdateOrderOutput(UpdateOrderInternalOutput internalOutput,
+            ValidationFeedback feedback, UpdateOrderOutput cihOutput, OrderingContext ordContext,
+            boolean productMessagesOnSuccess) throws CihBaseException {
         
         // map order summary
 	    OrderSummary orderSummary = null;
@@ -581,7 +627,8 @@
         List<ProductMessages> prMessagesList = new ArrayList<ProductMessages>();
         
         // map order data parsing results to product messages
-        mapCreateAndUpdateOrderInternalOutput2ProductMessagesList(internalOutput,prMessagesList);
+        mapCreateAndUpdateOrderInternalOutput2ProductMessagesList(internalOutput,prMessagesList,
+                productMessagesOnSuccess);
         
         // set product messages to cih output
         if(prMessagesList !=null && !prMessagesList.isEmpty()){//check if there are products with problems
@@ -631,9 +678,27 @@
     protected void mapCreateAndUpdateOrderInternalOutput2ProductMessagesList(
             CreateAndUpdateOrderInternalOutput internalOutput,List<ProductMessages> prMessagesList)
                                                                         throws CihBaseException {
+        mapCreateAndUpdateOrderInternalOutput2ProductMessagesList(internalOutput, prMessagesList, false);
+    }
+
+    /**
+     * Maps Parsing and Validation Order results and messages to Product messages, optionally
+     * also when the overall execution status is successCN
+     *
+     * @param internalOutput CreateAndUpdateOrderInternalOutput CIH internal datatype
+     * @param prMessagesList List of ProductMessages datatypes
+     * @param productMessagesOnSuccess when true, products with problems are reported even if the
+     *            internal execution status is successCN
+     * @throws CihBaseException
+     *             in case of data conversion error
+     */
+    protected void mapCreateAndUpdateOrderInternalOutput2ProductMessagesList(
+            CreateAndUpdateOrderInternalOutput internalOutput,List<ProductMessages> prMessagesList,
+            boolean productMessagesOnSuccess) throws CihBaseException {
         
     	// Collects messages only for products with problems, and only when the overall execution
-    	// status is not successCN. With no new and no modified products, it returns without
+    	// status is not successCN or productMessagesOnSuccess is true. With no new and no
+    	// modified products, it returns without
     	// touching the list. The old foundation uses each NegotiatedProduct's own most severe
     	// severity; the new one derives severity from the rule messages keyed by each main node's
     	// temporary ID.
@@ -645,9 +710,10 @@
 	                && (modProducts == null || modProducts.isEmpty())) {
 	            return;
 	        }
-	        // A successful overall status produces no product messages at all, even if some
-	        // individual product carries a non-success severity.
-	        if(internalOutput.getExecutionStatus() != ErrorCode.successCN){
+	        // Unless productMessagesOnSuccess is true, a successful overall status produces no
+	        // product messages at all, even if some individual product carries a non-success
+	        // severity.
+	        if(productMessagesOnSuccess || internalOutput.getExecutionStatus() != ErrorCode.successCN){
 		        if (newProducts != null && !newProducts.isEmpty()) {
 		            for (NegotiatedProduct product : newProducts) {
 		                 ErrorCode  mostSevereSeverity = product.getMostSevereSeverity();
@@ -679,7 +745,7 @@
                 && (modMainNodes == null || modMainNodes.isEmpty())) {
                return;
             }
-           if(internalOutput.getExecutionStatus() != ErrorCode.successCN){
+           if(productMessagesOnSuccess || internalOutput.getExecutionStatus() != ErrorCode.successCN){
             if (newMainNodes != null && !newMainNodes.isEmpty()) {
                for (NPCMainNode product : newMainNodes) {
                	    // A main node with no entry in the map gets a null message list; its computed
